The Kur application converter writes whatever Kompaktkur information it is given. An application can be marked as a Kompaktkur and, at the same time, as "Kompaktkur nicht möglich". The converter then produces a CoverageEligibilityRequest whose additional-information extension carries both flags as true. That document contradicts itself, and nothing stops it from being sent on. Such an application should be rejected during conversion with a clear German message. Every other combination, including an absent "nicht möglich" flag, should convert exactly as it does today, with the same structure, order and existing error messages.

Today the filler builds the request in a fixed sequence, and the Kompaktkur part comes last. addExtension first appends a parent extension with the NOTWENDIGE_ZUSATZINFORMATIONEN URL. It then hands that parent to addKompaktkur and afterwards to addKompaktkurNichtMoeglich. Each of those reads its own value from the converter and attaches a boolean sub-extension through ExtensionWrapper.forBoolean. The two reads are independent, and nowhere does anything look at both values together.

That gap is the problem. The Kompaktkur flag says the applicant asks for the compact form of the Kur. The "nicht möglich" flag says that compact form is not possible. Both cannot hold at once. With istKompaktur true and getKompakturNichtMoeglich returning Boolean.TRUE, the current lines write a parent extension with two children, kompaktkur = true and kompaktkur_nicht_moeglich = true. The filler is the one place where the whole application passes through on its way to FHIR, so it is the natural place to refuse that combination.

I want the rule to be as narrow as the contradiction itself. Only the case "Kompaktkur true and nicht möglich true" is rejected. Kompaktkur false with nicht möglich true is the normal meaning of the second flag. Kompaktkur true with nicht möglich false is redundant but consistent. Kompaktkur true or false with nicht möglich absent is the optional case the existing comment describes. All of these keep producing exactly what they produce now. I write the check as kompaktkur && Boolean.TRUE.equals(unmoeglich), so a null flag never reaches an unboxing and never counts as true.

Where the check sits matters. One option is to put it at the top of toFhir, ahead of addStatus. But it needs the Kompaktkur value, which goes through requireNonNull with the message "Kompaktkur fehlt". Reading it that early would change which message a caller sees when several required values are missing at once. Today a missing status is reported before a missing Kompaktkur flag, and I want to keep that order. So the check stays inside addExtension, which is still the last step toFhir runs.

Inside addExtension I change the sequence so that both values are read and checked before the parent extension is appended. Today a failing requireNonNull in addKompaktkur throws after the empty parent is already on res. Because the exception leaves toFhir and callers create a fresh filler for each conversion, that leftover probably does no harm. Still, once a new reason to abort exists, I prefer that the extension is either built completely or not at all. So addExtension gets the boolean from a small readKompaktkur helper, takes the nullable flag from getKompakturNichtMoeglich, runs the consistency check, and only then appends the parent. The existing comment about boxing for requireNonNull moves with the call into readKompaktkur, since it describes that line.

The two writer methods change their parameters. addKompaktkur and addKompaktkurNichtMoeglich now receive the already-read values instead of asking the converter themselves. Otherwise the converter would be read twice, and the checked values and the written values could in principle differ. Both methods are private, so no other code depends on their signatures. The order of the children stays the same: kompaktkur first, then kompaktkur_nicht_moeglich. That is the shape the reader class expects when it parses the result back. The optional flag is still handed to forBoolean without a null check, exactly as before. Whatever the wrapper does with null today, it keeps doing, and I change nothing there.

Another way would be to correct the data silently, for example by dropping the "nicht möglich" child when Kompaktkur is true. I reject that. It would hide a faulty application and quietly change the content of a medical document, and the reader would then see a different shape for certain inputs. Refusing with a message is honest and matches how the filler already treats missing mandatory values.

For the exception I use IllegalArgumentException from the standard library. The contradiction comes from the input data, not from the filler's own state. BriveniaUtils is only known here for requireNonNull, and I do not want to guess at other helpers in it. The message follows the file's style of short German texts without umlauts. It lives in a private static constant next to LOG, so a test in another class cannot refer to it and has to repeat the string.

Here is how toFhir behaves for a contradictory application under the new lines. Status, purpose, patient, created, insurer and item are written to res as before, and then the exception is thrown. Whether that leftover state matters depends on the caller. The only known caller returns the result of a fresh filler's toFhir directly, so a thrown exception simply propagates and the half-built request is dropped. I state this in the toFhir Javadoc, next to the existing remark that the method must run once per filler. I also extend the class header comment, which describes the parent extension, with one sentence about the rejected combination. Without it, that comment would suggest any pair of flags ends up under the parent.

Two examples show the difference. With istKompaktur false and getKompakturNichtMoeglich Boolean.TRUE, the current lines give one parent extension with kompaktkur = false and kompaktkur_nicht_moeglich = true. The new lines give exactly the same. With istKompaktur true and getKompakturNichtMoeglich Boolean.TRUE, the current lines give kompaktkur = true and kompaktkur_nicht_moeglich = true. The new lines throw IllegalArgumentException with "Kompaktkur und Kompaktkur nicht moeglich schliessen sich aus", and no NOTWENDIGE_ZUSATZINFORMATIONEN extension is appended.

One subtlety concerns the order of reads against the converter. getKompakturNichtMoeglich is now called before the first sub-extension is written rather than after it. These are probably plain getters without side effects, so that should not matter. I keep the Kompaktkur read first, so a missing Kompaktkur value is still reported by requireNonNull before the optional flag is even looked at.

A test should cover the rejected case. It should check the exception type and the exact message, and it should check that no parent extension with the NOTWENDIGE_ZUSATZINFORMATIONEN URL is on the request afterwards. It should also cover the three accepted combinations (true/false, false/true, true/null) and confirm they still produce the parent with its children in the order kompaktkur, then kompaktkur_nicht_moeglich, and that the reader still parses them back. One more test should confirm that an application missing both status and Kompaktkur still fails with "Stauts fehlt". That proves the new check did not move ahead of the existing mandatory checks.

@@ -4,7 +4,9 @@
  * Kur type and the Kompaktkur flag go through BriveniaUtils.requireNonNull. The purpose is always
  * authorization requirements, and the item category is always the Kur application resource type.
  * Both Kompaktkur flags sit under one parent extension, which is the shape KbvPrAwKurAntragReader
- * expects when parsing the result back.
+ * expects when parsing the result back. An application that is marked as Kompaktkur and at the
+ * same time as Kompaktkur nicht moeglich contradicts itself; it is rejected before that parent
+ * extension is written.
  */
 package brivenia.conversion;
 
@@ -30,6 +32,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwKurAntragFiller.class);
 
+	private static final String KOMPAKTKUR_WIDERSPRUCH = "Kompaktkur und Kompaktkur nicht moeglich schliessen sich aus";
+
 	public KbvPrAwKurAntragFiller(final KbvPrAwKurAntrag converter) {
 		super(new CoverageEligibilityRequest(), converter);
 	}
@@ -37,6 +41,10 @@
 	/**
 	 * addPurpose and addExtension append rather than replace, so toFhir must run once per filler;
 	 * a second call would duplicate them.
+	 * <p>
+	 * If the application is a Kompaktkur and is also marked as Kompaktkur nicht moeglich, toFhir throws
+	 * an IllegalArgumentException. The steps before addExtension have already run on res by then, so
+	 * the request must not be used after such a failure.
 	 */
 	public CoverageEligibilityRequest toFhir() {
 		addStatus();
@@ -94,23 +102,40 @@
 	}
 
 	private void addExtension() {
-		// The parent extension is appended first, then filled by the two steps below: kompaktkur
-		// first, then kompaktkur_nicht_moeglich.
+		// Both flags are read and checked before the parent extension is appended, so a rejected
+		// combination never leaves a half-filled extension on the request. The parent is then filled
+		// by the two steps below: kompaktkur first, then kompaktkur_nicht_moeglich.
+		final boolean kompaktur = readKompaktkur();
+		final Boolean unmoeglich = converter.getKompakturNichtMoeglich();
+		checkKompaktkurAngaben(kompaktur, unmoeglich);
+
 		final Extension ext = res.addExtension().setUrl(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN.getUrl());
-		addKompaktkur(ext);
-		addKompaktkurNichtMoeglich(ext);
+		addKompaktkur(ext, kompaktur);
+		addKompaktkurNichtMoeglich(ext, unmoeglich);
 	}
 
-	private void addKompaktkurNichtMoeglich(final Extension ext) {
-		final Boolean unmoeglich = converter.getKompakturNichtMoeglich();
+	/**
+	 * A Kompaktkur that is at the same time marked as not possible contradicts itself. Every other
+	 * combination, including an absent kompaktkur_nicht_moeglich flag, is accepted unchanged.
+	 */
+	private static void checkKompaktkurAngaben(final boolean kompaktur, final Boolean unmoeglich) {
+		if (kompaktur && Boolean.TRUE.equals(unmoeglich)) {
+			throw new IllegalArgumentException(KOMPAKTKUR_WIDERSPRUCH);
+		}
+	}
+
+	private boolean readKompaktkur() {
+		// getIstKompaktur returns a primitive. It is boxed for requireNonNull and unboxed again by
+		// booleanValue.
+		return BriveniaUtils.requireNonNull(converter.getIstKompaktur(), "Kompaktkur fehlt").booleanValue();
+	}
+
+	private void addKompaktkurNichtMoeglich(final Extension ext, final Boolean unmoeglich) {
 		// This flag is optional and is handed on without a null check.
 		ExtensionWrapper.forBoolean(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN_KOMPAKTKUR_NICHT_MOEGLICH, unmoeglich).addTo(ext);
 	}
 
-	private void addKompaktkur(final Extension ext) {
-		// getIstKompaktur returns a primitive. It is boxed for requireNonNull and unboxed again by
-		// booleanValue.
-		final boolean kompaktur = BriveniaUtils.requireNonNull(converter.getIstKompaktur(), "Kompaktkur fehlt").booleanValue();
+	private void addKompaktkur(final Extension ext, final boolean kompaktur) {
 		ExtensionWrapper.forBoolean(BriveniaExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN_KOMPAKTKUR, kompaktur).addTo(ext);
 	}
 
